A circular area draws nothing when asked for its left, right, up or down edge. The four edge-line hooks are empty, so wherever the game highlights one side of an area, towers, players, enemies and bullets built on circles show no mark, while rectangular areas presumably do. Each hook should draw the quarter of the outline that faces its side, centred on the circle's position and at its true radius. The four quarters should meet end to end and together make the whole circle. Nothing else about the circle's tests or drawing should change.

Today the circle overrides drawLeftLine, drawRightLine, drawUpLine and drawDownLine with empty bodies, and the header comment says so openly. The debug draw method does draw something useful: a magenta outline of the bounding square, then a cyan full circle through CCDrawingPrimitives.ccDrawCircle. The per-side hooks, though, produce no pixels at all. Any caller that marks one side of an area, for example a blocked or active edge, gets nothing back when that area is a ZMCircle. The circle is not a rare shape here. Towers are made with ZMCircle.make at radius 50, players and enemies at radius 30, and bullets at radius 5. So most of the moving and placed objects fall into this gap.

What "the left edge" of a circle means needs a decision before I write anything. The natural reading, and the one that keeps the four hooks symmetric, splits the outline into four 90-degree quarters centred on the compass directions. In the cocos2d coordinate system y grows upward, so right is 0 degrees, up is 90, left is 180 and down is 270. Each hook then draws the arc from its centre angle minus 45 degrees to its centre angle plus 45 degrees. The right arc covers -45 to 45, up covers 45 to 135, left 135 to 225 and down 225 to 315. Neighbouring arcs share their endpoints on the diagonals, and all four together trace the whole circle once with no gaps or overlaps.

The code suggests one shortcut, which is to reuse the bounding square held in rect and draw its sides, the same way draw builds the square from rect.origin and rect.size. That would be wrong for a circle. The square's left side lies outside the circle everywhere except at the single point where they touch, so the highlight would float away from the shape it marks. I also cannot use ccDrawCircle. It only draws full circles, and its angle argument rotates the start point rather than limiting the sweep. The arc has to be built as a polyline from position and radius, which are the same two values the exact test in contain and the debug circle already rely on.

To draw the polyline I use CCDrawingPrimitives.ccDrawPoly, which draw already calls with closePolygon set to true to draw the square. For an arc I pass false, so the last vertex is not joined back to the first. Without that, each quarter would gain a chord cutting across the circle. The vertices come from position.x + radius·cos(a) and position.y + radius·sin(a), with the angle stepped evenly across the quarter. I convert degrees with ccMacros.CC_DEGREES_TO_RADIANS, which the file already uses for the debug circle, and Math.cos and Math.sin come from java.lang. No new import is needed.

The number of segments per quarter becomes a private constant, EDGE_ARC_SEGMENTS, set to 16, so each arc has 17 vertices. Sixteen chords over 90 degrees is 64 per full circle. That is smooth at a radius of 50 and still cheap for a radius of 5. Keeping the constant in one place means the four quarters always match, so the full circle looks uniform when all four are drawn. It stays private because nothing outside the class should depend on it.

The helper takes the centre angle in degrees. Each hook then becomes a single call with 0, 90, 180 or 270, and the mapping from side to direction is readable at a glance. The helper computes the start angle as the centre minus 45 degrees and a step of 90 degrees divided by the segment count, both in radians. Vertex i sits at start plus step times i, for i from 0 through EDGE_ARC_SEGMENTS inclusive. The last vertex therefore lands on the closing diagonal, give or take float rounding, and that is invisible at these sizes.

For a worked example, take a circle made at position (10, 10) with radius 5, which gives the bounding rect origin (5, 5) and size 10×10 described in the constructor's comment. Today drawRightLine draws nothing. With the change it draws 17 points. The first is at -45 degrees, about (13.54, 6.46). The ninth is at 0 degrees, exactly (15, 10). The last is at 45 degrees, about (13.54, 13.54). drawUpLine starts at that same (13.54, 13.54), passes through (10, 15) and ends near (6.46, 13.54). A bullet of radius 5 at the origin gets a left arc from about (-3.54, 3.54) through (-5, 0) to about (-3.54, -3.54).

On GL state, the hooks set neither colour nor line width. The debug draw sets its own colours because it draws two different figures. The edge hooks presumably work like the rectangle's, inheriting whatever colour and width the caller chose for the highlight. Forcing a colour here would override the caller's intent, so I leave it alone. That is an assumption about how callers use these hooks, and it is worth checking against the rectangle's versions. I also do not test visibility, matching draw, which draws regardless of visibility. Only drawMinimapNode filters on VISIBLE, and it is a different kind of output.

A few edge cases follow. A zero radius puts all 17 vertices at the centre, so ccDrawPoly draws a degenerate line of zero length. That is harmless and matches what ccDrawCircle would do for the same circle. A negative radius cannot come from the callers I know of, since they pass 50, 30 and 5. If one did appear, the arcs would simply mirror through the centre, and contain already treats such a circle oddly. Allocating a small CGPoint array per call follows the same habit as draw, which builds a fresh four-vertex array every frame.

Everything else stays as it is. contain, containArea and intersect are untouched, and so are draw and drawMinimapNode. The factory make and its signature do not change, so every existing ZMCircle.make call compiles and behaves as before. The header comment currently states that the four edge-line hooks draw nothing, which becomes false, so I rewrite that sentence to describe the facing quarter-arcs.

A test of pure GL drawing is awkward, but one can pin down the arc geometry with a mock or recording GL10, or by capturing the vertices passed to ccDrawPoly. For the circle at (10, 10) with radius 5, the right arc should start near (13.54, 6.46), pass exactly through (15, 10) and end near (13.54, 13.54). The end of the right arc should equal the start of the up arc within a small tolerance. Each arc should have EDGE_ARC_SEGMENTS plus one vertices, and the polygon should be drawn open.

@@ -3,7 +3,9 @@
  * rect passed to ZMArea. Point tests reject GONE areas, try the bounding rect first and then the
  * exact distance, while area containment compares bounding rects only. intersect picks a shared
  * ZMArea collision helper from the other area's shape tag. draw renders a debug outline and
- * drawMinimapNode renders a minimap circle; the four edge-line hooks draw nothing.
+ * drawMinimapNode renders a minimap circle. The four edge-line hooks each draw the quarter of the
+ * outline facing their side (right 0°, up 90°, left 180°, down 270°, each spanning ±45°) with the
+ * current GL colour and line width, so that together they trace the whole circle.
  */
 package com.meldator.zombiemetro.collision;
 
@@ -19,6 +21,12 @@
 public final class ZMCircle extends ZMArea {
     
     protected final float radius;
+
+    /**
+     * Number of straight segments used to approximate each quarter arc drawn by the edge-line
+     * hooks; every arc therefore has EDGE_ARC_SEGMENTS + 1 vertices.
+     */
+    private static final int EDGE_ARC_SEGMENTS = 16;
     
     /**
      * The bounding rect spans pos ± rd on both axes, so pos (10,10) with rd 5 gives origin (5,5)
@@ -84,18 +92,22 @@
     
     @Override
     public void drawLeftLine(GL10 gl) {
+        drawEdgeArc(gl, 180);
     }
 
     @Override
     public void drawRightLine(GL10 gl) {
+        drawEdgeArc(gl, 0);
     }
 
     @Override
     public void drawUpLine(GL10 gl) {
+        drawEdgeArc(gl, 90);
     }
 
     @Override
     public void drawDownLine(GL10 gl) {
+        drawEdgeArc(gl, 270);
     }
 
     @Override
@@ -106,4 +118,23 @@
         }
     }
 
+    /**
+     * Draws the open quarter arc of the outline centred on the given direction, from
+     * centreDegrees - 45 to centreDegrees + 45, measured counter-clockwise from the positive x
+     * axis. Adjacent quarters share their endpoints on the diagonals. Colour and line width are
+     * left to the caller.
+     */
+    private void drawEdgeArc(GL10 gl, float centreDegrees) {
+        CGPoint[] vertices = new CGPoint[EDGE_ARC_SEGMENTS + 1];
+        float start = ccMacros.CC_DEGREES_TO_RADIANS(centreDegrees - 45);
+        float step = ccMacros.CC_DEGREES_TO_RADIANS(90) / EDGE_ARC_SEGMENTS;
+        for (int i = 0; i <= EDGE_ARC_SEGMENTS; i++) {
+            float angle = start + step * i;
+            vertices[i] = CGPoint.make(
+                    position.x + radius * (float) Math.cos(angle),
+                    position.y + radius * (float) Math.sin(angle));
+        }
+        CCDrawingPrimitives.ccDrawPoly(gl, vertices, vertices.length, false);
+    }
+
 }
